The overlay copies used by the stat rotation do not land where the real views are whenever the overlay container is not at the top-left corner of the screen, or the real views sit inside a nested layout. Horizontal positions are taken in screen coordinates but applied as positions inside the container. Vertical positions are taken relative to the real view's own parent. As a result, the copies jump when they appear and slide to the wrong spots. Every position used for placing and sliding the copies should be in the copies' container's own coordinates, so the copies cover the real views exactly and end centered on the target slots.

Right now `copyTextAndPlace` places each ghost with `dest.setX(location[0])`, where `location` comes from `src.getLocationOnScreen`, and with `dest.setY(src.getY())`. These are two different reference frames. `setX` and `setY` on a view are measured inside that view's parent. The screen location is absolute. `src.getY()` is measured inside the real view's parent, which need not be the ghost's parent. The existing comment on `ViewRect` even records this "mix" as intended. It only looks right when the ghosts' container starts at screen x 0, and when the real views and the ghosts share a parent at the same vertical offset.

`ViewRect` repeats the same mix. It reads `x` from the ghost's screen location and `y` from the ghost's `getY`. Then `animateRightToLeft` feeds the derived centers into `AdditiveAnimator`'s `x()` and `y()`. Those set the parent-relative position, just like `setX`/`setY`. So any horizontal offset of the container is counted twice: once when the ghost is placed, and again when its target is computed.

A concrete case makes this plain. Say the ghosts' container sits at screen (16, 200), and the real time value is at screen (56, 500) inside a vertical layout where its own `getY()` is 20. Today the ghost gets `setX(56)` and `setY(20)`, so it appears at screen (72, 220). That is 16 px to the right and 280 px above the real number. When `ViewRect` then measures that ghost, it reads x as 72 on screen. A slide target built from it and passed to `x()` lands at screen 88 plus the centering term, another 16 px off. With the container at (0, 0) and a flat layout, both errors vanish, which is probably why this went unnoticed.

The fix is to express everything in the ghost's parent coordinates. I add a small helper that takes a view and a parent. It subtracts the parent's screen location from the view's screen location and adds back the parent's scroll. A child's on-screen position is the parent's screen position plus the child's `getX()` minus the parent's `getScrollX()`, so solving for `getX()` gives exactly this value. `copyTextAndPlace` uses the helper with the ghost's parent for both axes. With the numbers above, the ghost gets `setX(40)` and `setY(300)`, which puts it at screen (56, 500), exactly over the real view.

Once the ghosts are placed in their parent's space, `ViewRect` no longer needs the screen location at all. `getX()` and `getY()` on a ghost return `left + translation`, which is exactly what `setX`/`setY` just wrote. That holds immediately, without waiting for a layout pass. So the rect reads `x = v.getX()` and `y = v.getY()`, and its centers are in the same space `x()`/`y()` expect. In the example, the time ghost's rect now has x 40, so the target for whichever ghost moves into that slot is computed in the right frame and lands where the time slot really is.

I considered an alternative suggested by the current code: keep screen coordinates everywhere and convert only when calling the animator. That spreads the conversion over `ViewRect`, `copyTextAndPlace` and `animateRightToLeft`, and keeps the screen-space values around where they are easy to misuse again. Converting once, at placement time, and reading back parent-relative values is simpler, and it matches what the animator consumes.

This relies on all six ghosts sharing one parent, because one ghost's rect becomes another ghost's target. That is probably the case, since they are declared together as an overlay in the same view. I will state this assumption in the comments instead of building per-ghost conversions. The cast of `dest.getParent()` to `View` is safe for a ghost inside a layout, and the ghosts are always found through `view.findViewById`.

Edge cases: a scrolled container is handled by the scroll terms. Translations already applied to the real views are included, because `getLocationOnScreen` accounts for them. If the container is at (0, 0) and unscrolled, the new values equal the old x values. The y values change only where the old `src.getY()` was relative to a different parent, so simple layouts behave as before. One thing this does not address is that a ghost's `getWidth()` is from its last layout, so a freshly copied longer text may be centered using the old width. That is a separate sizing concern.

Several comments become false and need mending. The one on `ViewRect` describes the screen/`getY` mix. The one on `copyTextAndPlace` should say where the ghost is placed. The note in `onClickRotateAnimate` about the rects, and the centering comment in `animateRightToLeft`, should say which coordinate space the targets are in. The callers only construct the helper and call `onClickRotateAnimate(isRight)`. That signature, the durations and the delayed mode switch stay exactly as they are.

A test should pin down two things. First, with the overlay container offset on the screen and the real views nested in a sub-layout, each ghost's screen location right after `copyTextAndPlace` equals its real view's screen location. Second, after the slides finish, each ghost's center on screen equals the center of its target slot. Both should also pass with the container scrolled by a few pixels.

@@ -57,16 +57,15 @@
         TextView textView;
 
         /**
-         * x comes from the on-screen position while y is the parent-relative getY, the same mix
-         * copyTextAndPlace uses when it places the ghosts; the centers are derived from these.
+         * x and y are the ghost's position inside its own parent, the same space copyTextAndPlace
+         * places the ghosts in and the animator's x()/y() move them in; the centers are derived
+         * from these.
          */
         ViewRect(View v) {
             textView = (TextView) v;
-            int location[] = new int[2];
-            v.getLocationOnScreen(location);
             width = v.getWidth();
             height = v.getHeight();
-            x = location[0];
+            x = v.getX();
             y = v.getY();
 
             centerX = x + (width / 2);
@@ -95,7 +94,8 @@
         replaceWithGhostTextView();
 
         // All six rects are taken before any slide starts, so every target is a slot's starting
-        // position rather than a moving one.
+        // position rather than a moving one. The ghosts share one parent, so one ghost's rect is a
+        // valid target for another.
         ViewRect timeViewRect = new ViewRect(tvTimeAnimate);
         ViewRect timeLabelRect = new ViewRect(tvTimeLabelAnimate);
 
@@ -151,14 +151,14 @@
 
     /**
      * Hides the source and shows the ghost on top of it with the same text, so the swap can't be
-     * seen until the ghost starts moving.
+     * seen until the ghost starts moving. The source's on-screen position is converted into the
+     * ghost's parent coordinates, so the ghost covers the source wherever either one is nested.
      */
     private void copyTextAndPlace(TextView src, TextView dest) {
 
-        int location[] = new int[2];
-        src.getLocationOnScreen(location);
-        dest.setX(location[0]);
-        dest.setY(src.getY());
+        float position[] = positionInParent(src, (View) dest.getParent());
+        dest.setX(position[0]);
+        dest.setY(position[1]);
         dest.setText(src.getText());
         dest.setVisibility(View.VISIBLE);
         src.setVisibility(View.INVISIBLE);
@@ -167,7 +167,8 @@
     private void animateRightToLeft(ViewRect textViewSrc, ViewRect textViewDest, boolean isDisappeared, boolean isRotate) {
 
         // Centers the moving view on the target's center using the moving view's own size; for a
-        // target center x of 300 and a width of 80, the left edge lands at 260.
+        // target center x of 300 and a width of 80, the left edge lands at 260. Both centers are in
+        // the ghosts' parent coordinates, which is what x()/y() expect.
         float x = textViewDest.centerX - (textViewSrc.width / 2);
         float y = textViewDest.centerY - (textViewSrc.height / 2);
 
@@ -183,5 +184,20 @@
                 .start();
     }
 
+    /**
+     * Returns the position that setX/setY on a child of parent needs so the child covers v on
+     * screen: v's screen location minus parent's, plus parent's scroll.
+     */
+    private static float[] positionInParent(View v, View parent) {
+        int viewLocation[] = new int[2];
+        int parentLocation[] = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        parent.getLocationOnScreen(parentLocation);
+        return new float[]{
+                viewLocation[0] - parentLocation[0] + parent.getScrollX(),
+                viewLocation[1] - parentLocation[1] + parent.getScrollY()
+        };
+    }
+
 
 }
